The launch run can stop before it writes target/launch.png, or report a picture it never wrote, for reasons that have nothing to do with the screen being shown. If the splash has not handed over by exactly three seconds, the run dies with a bare NullPointerException. A decor view that setup left at zero size makes the bitmap call throw. A missing target folder makes the file write throw. A failed PNG encode still prints "Picture: target/launch.png". The run should wait a bounded time for the handover and fail with a readable message if none comes. It should always draw a laid-out screen, and it should claim a picture only when one was written.

The run has one job: start the app as a launcher would and leave a picture of the screen it reaches. Today several steps assume that everything lines up, and when one does not, the run either crashes somewhere that tells you little or claims success that did not happen. The comments already admit most of these cases: the one about next being null, the one about createBitmap throwing on zero sides, and the one about the target folder having to exist. I want each of them handled at the point where it arises.

First, the handover. The code calls ShadowLooper.idleMainLooper(3, SECONDS) once and then reads shadowOf(splash).getNextStartedActivity(). If the splash posts its start at exactly three seconds, that works. If it posts a little later, next is null and the following next.getComponent() throws a NullPointerException that says nothing about the splash. Raising the single idle to a larger number would hide the timing and also run unrelated delayed work. Instead I idle in 100 ms steps and check for a started intent after each step, stopping as soon as one appears, up to 6000 ms, which is twice the delay AppTest checks. If nothing has started by then, I throw an IllegalStateException that names the splash class and the wait. getNextStartedActivity consumes the intent, but the loop stops on the first non-null value, so that is harmless.

For a splash that starts at 3000 ms, the old code gets the intent and the new loop gets it after its thirtieth step. Both then build the same successor. For a splash that starts at 3500 ms, the old code throws a NullPointerException on next.getComponent(). The new loop picks the intent up on the step that reaches 3500 ms and carries on.

Second, the bitmap size. Bitmap.createBitmap(root.getWidth(), root.getHeight(), …) throws when either side is zero, and whether setup leaves the decor view laid out depends on the Robolectric looper and graphics mode. The cheap answer would be to clamp the size to one pixel, but that draws nothing useful. If either side is zero, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels from the screen's resources and lay it out at that size. When setup already laid the view out, the condition is false and nothing changes.

Third, the output folder. new FileOutputStream("target/launch.png") throws FileNotFoundException when the working directory has no target folder, as can happen when the run starts from an IDE rather than from Maven. I build the file as new File("target", "launch.png") and create its parent if it is not already a directory. If mkdirs fails, I throw an IOException naming the absolute path. That keeps the method's existing throws Exception contract and needs only a java.io.File import next to FileOutputStream.

Fourth, the claim at the end. bitmap.compress returns a boolean, and the code ignores it. So a failed encode still leaves an empty or partial file and prints "Picture: target/launch.png". I check the result and throw an IOException if it is false. The throw happens inside the try-with-resources block, so the stream still closes, and the printed line is reached only on success. The printed path text stays exactly as it is.

I leave the listViewMM read alone. It is the run's one deliberate statement about which screen it expects, and the header comment keeps saying so. Making it optional would loosen the only thing the run checks about the app itself. The header's description of idling the looper until the splash starts its successor is still true. The comments next to each changed step need rewording, because they describe a fixed three-second wait, a hard requirement that the screen be laid out and a folder that must exist. I rewrite them to say what now happens.

To pin this down, the useful checks are these: a splash delayed past three seconds but within six still reaches the home screen, and a splash that starts nothing ends in the IllegalStateException message rather than a NullPointerException. Deleting the target folder before a run should leave a fresh target/launch.png. The normal Maven run should print the same screen, rows and picture line as before.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -42,10 +43,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Three seconds is the splash delay that AppTest checks; with less, next would be null and
-        // the following line would throw.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Three seconds is the splash delay that AppTest checks. The looper is idled in small steps
+        // up to twice that, so the handover is taken as soon as the splash starts its successor, and
+        // a splash that starts nothing fails with a message instead of a NullPointerException.
+        Intent next = null;
+        for (long waited = 0; next == null && waited < 6000; waited += 100) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 6 seconds of idling the main looper");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
@@ -55,15 +64,30 @@
             System.out.println("  row " + i + ": " + rows.getItem(i));
         }
         View root = screen.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either side is zero, so
-        // setup must have laid the screen out.
+        // Uses the decor view's laid-out size. createBitmap throws if either side is zero, so a
+        // decor view that setup left unlaid is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist or FileOutputStream throws; try-with-resources
-        // closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws if the target folder is missing, so it is created first when the
+        // run starts from a directory without one; try-with-resources closes the stream even if
+        // compress fails.
+        File picture = new File("target", "launch.png");
+        if (!picture.getParentFile().isDirectory() && !picture.getParentFile().mkdirs()) {
+            throw new java.io.IOException("Cannot create folder " + picture.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality of 100 has no effect. A failed encode must not be
+            // reported as a written picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode " + picture.getPath() + " as PNG");
+            }
         }
         System.out.println("Picture: target/launch.png");
     }
